Code that holds a schema name often does not know whether it was written with a catalog. Today the catalog and the bare schema name can be read only from the qualified form, so every caller must first find out which form it has and cast. We want one place to ask any schema name for its catalog, with a clear "none" answer when it was written without one, and for its bare schema name, which always exists. A form that is neither of the two known ones should be refused, not silently misread. Existing callers must keep working unchanged.

The two parts of a schema name are exposed only through getCatalogName and getUnqualifiedSchemaName, and both are instance methods of the qualified form. They work well once I hold a QualifiedSchemaName. The general type is wider than that, though: SqlUnqualifiedSchemaName itself extends SqlSchemaName, and the transformer's visitSchemaName is declared to return SqlSchemaName. So code that consumes a parsed name gets a value that may or may not carry a catalog, and the getters are out of reach until it has tested and cast.

The test is not hard, but it is easy to get subtly wrong when repeated. A caller interested in the catalog may check for the qualified form and treat everything else as having none, while a caller interested in the schema name has to remember that the unqualified form is its own answer. That knowledge belongs beside the getters, so I want two static helpers on QualifiedSchemaName, catalogNameOf and unqualifiedNameOf, each taking any SqlSchemaName.

I considered declaring abstract methods on the interface instead. That would force every implementer of SqlUnqualifiedSchemaName to supply them, which breaks code outside this file for a convenience. Default methods would avoid that, but they depend on the language level of the build, which I would have to check, and they could collide with names inherited elsewhere. A visitor is the other candidate, yet it is probably a heavy tool for reading one field. Static methods on the nested class need nothing from other types and leave the existing getters alone.

For the missing catalog I return an Optional, not null. The header comment promises that the getters always return values, and a helper next to them that sometimes returned null would invite mistakes. Guava's Optional fits, since the file already imports MoreObjects and Preconditions from the same package. The bare name needs no such wrapper: the qualified form has one, and an unqualified name is one.

Take a name with catalog cat and schema app. At present getCatalogName gives cat and getUnqualifiedSchemaName gives app, but only through a QualifiedSchemaName reference. With the helpers, catalogNameOf gives an Optional holding cat and unqualifiedNameOf gives app, even when the variable is typed as SqlSchemaName. Now take a plain app. Today there is no getter here that accepts it, and a blind cast to QualifiedSchemaName throws ClassCastException. With the helpers, catalogNameOf gives an absent Optional and unqualifiedNameOf returns the very same app object.

Two edges need a decision. A null argument fails at once with NullPointerException through checkNotNull, which agrees with the header's statement that null parts are rejected. A SqlSchemaName that is neither qualified nor unqualified is refused with IllegalArgumentException, and the message includes the name. Returning absent for such a value would claim that it has no catalog when the helper simply does not understand it, so I apply the same check in both helpers.

Nothing else has to change for this to be usable. The getters keep their signatures and results, and the helpers are purely additional, so the transformer, the dialect and the visitors can go on as they are. Callers that do their own cast can move over when convenient. The header comment describes how the type behaves, so it should also mention that the parts can be read from either form and that the catalog may be absent.

A test should pin down both helpers for both forms: the qualified name yields exactly the catalog and schema objects it was built with, and the unqualified name yields an absent catalog and itself, compared by identity. It should also cover null, and a small stub implementing SqlSchemaName directly, which must raise IllegalArgumentException from each helper. The stub matters most, because it guards against the quiet fallback to "no catalog" that I am trying to avoid.

@@ -2,11 +2,14 @@
  * Schema name type whose one nested form pairs a catalog name with an unqualified schema name and
  * serves as a local-or-schema qualifier. Both constructors reject null parts, so the getters
  * always return values; they differ only in whether a CstNode reaches the base. accept routes the
- * node to the visitor's qualified-schema-name method.
+ * node to the visitor's qualified-schema-name method. The static catalogNameOf and
+ * unqualifiedNameOf read the same parts from any schema name, qualified or not; only the catalog
+ * name can be absent there.
  */
 package com.ixrevex.core.sql.construct;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.ixrevex.core.compiler.common.cst.CstNode;
 import com.ixrevex.core.sql.generator.SqlAbstractConstruct;
@@ -45,12 +48,44 @@
             return visitor.visitQualifiedSchemaName(this);
         }
 
+        /**
+         * Returns the catalog name the given schema name was qualified with, or absent if it is
+         * an unqualified one. Any other form is rejected, as nothing is known about its catalog.
+         */
+        public static Optional<SqlCatalogName> catalogNameOf(final SqlSchemaName schemaName) {
+            Preconditions.checkNotNull(schemaName);
+
+            if (schemaName instanceof QualifiedSchemaName) {
+                return Optional.of(((QualifiedSchemaName) schemaName).getCatalogName());
+            }
+
+            Preconditions.checkArgument(schemaName instanceof SqlUnqualifiedSchemaName,
+                    "Unsupported schema name: %s", schemaName);
+            return Optional.absent();
+        }
+
         public SqlCatalogName getCatalogName() {
             return catalogName;
         }
 
         public SqlUnqualifiedSchemaName getUnqualifiedSchemaName() {
             return unqualifiedSchemaName;
+        }
+
+        /**
+         * Returns the given schema name without its catalog name. An unqualified schema name is
+         * returned as it is; any form other than these two is rejected.
+         */
+        public static SqlUnqualifiedSchemaName unqualifiedNameOf(final SqlSchemaName schemaName) {
+            Preconditions.checkNotNull(schemaName);
+
+            if (schemaName instanceof QualifiedSchemaName) {
+                return ((QualifiedSchemaName) schemaName).getUnqualifiedSchemaName();
+            }
+
+            Preconditions.checkArgument(schemaName instanceof SqlUnqualifiedSchemaName,
+                    "Unsupported schema name: %s", schemaName);
+            return (SqlUnqualifiedSchemaName) schemaName;
         }
 
         /**
